The level listener only decodes its input correctly for signed 16-bit mono PCM, even though it accepts any depth up to 16 bits. With 8-bit input it glues neighbouring bytes into one value, so its readings run past full scale. When a read fills the buffer, it indexes one byte beyond the end and kills the listener thread. Unsigned PCM makes silence read as full scale. Stereo input makes the warm-up, the masking window and the statistics blocks all run at twice the intended pace.

The listener should honour the line's real sample size, signedness and channel count. Its timings should follow wall-clock frames. Signed 16-bit mono must behave exactly as it does now.

Today the inner loop in `run` assumes every sample is two bytes of signed PCM and steps through the buffer by `sampleByteSize`. For 16-bit that is consistent. The constructor, however, only rejects depths above 16, so an 8-bit format passes. `sampleByteSize` then becomes 1. The loop still builds each value from `buffer[i]` and `buffer[i + 1]`, and it advances by one byte. Every decoded value is therefore two adjacent samples fused into a 16-bit number, while `maxVal` is 128. The normalised values sent to `setAudioData` can then be far above 1, and the threshold derived from the median is meaningless.

Worse, `bufSize` is half the line buffer rounded to whole one-byte samples. When `line.read` fills the whole array, the last iteration has `i == size - 1` and reads `buffer[size]`. That throws ArrayIndexOutOfBoundsException on the listener thread. `stopGeiger` is then never called, and the line is never stopped by the listener.

Signedness is ignored as well. For unsigned 16-bit PCM, silence sits at 0x8000. The current expression turns that into -32768 and then reports a magnitude of 32768, so a silent input looks like a full-scale signal. The median-based threshold ends up near the top of the range.

Channels are the third gap. The loop treats every sample in the buffer as one tick of `timestamp`, but `wakeUpStamp` and `maskingStamp` are derived from `sampleRate`, which for PCM is frames per second. With interleaved stereo at 44100 Hz, the warm-up of 5 × 44100 = 220500 ticks ends after 2.5 s instead of 5 s. The masking window of ceil(7 × 44100 / 1000) = 309 ticks lasts about 3.5 ms instead of 7 ms. Each block of `MEDIAN_COUNT` = 22050 ticks covers 0.25 s instead of 0.5 s. The two channels are also mixed into one median list sample by sample.

I want one tick to mean one frame, and each frame to contribute one magnitude. The constructor records the channel count, taking an unspecified count (`AudioSystem.NOT_SPECIFIED` is negative) as mono. It derives `frameSize` as `sampleByteSize * channels` rather than trusting `getFrameSize`, which can also be unspecified. It also notes whether the encoding is `PCM_UNSIGNED`. Every other encoding keeps being read as signed, exactly as today, so no format that works now starts to throw. The loop then steps by `frameSize` and stops while a whole frame still fits (`i + frameSize <= size`). That removes the out-of-bounds read even if a read ever returned a partial frame.

Within a frame I take the largest channel magnitude. Averaging the channels could cancel a pulse that arrives with opposite polarity on the two sides. Taking only the first channel would miss a pulse that shows up only on the other one. The maximum keeps the detector's "largest value seen" semantics intact, and for mono it reduces to the single sample.

The decoding itself moves into a private helper so the per-frame loop stays readable. Rather than writing separate branches for 8 and 16 bits, the helper assembles the `sampleByteSize`-byte container in the line's byte order as an unsigned integer. For signed data it sign-extends from `sampleBitDepth` bits by shifting left by 32 minus the depth and arithmetically back. For unsigned data it subtracts `maxVal`, which is exactly the midpoint 2^(depth-1) that unsigned PCM is centred on. This handles 8-bit and 16-bit containers uniformly and assumes the value sits in the low bits of its container.

Checking against today's behaviour for the common case: little-endian bytes 0x38, 0xFF give a raw 0xFF38. Shifted left and right by 16, that is -200, so the magnitude is 200. The present expression gives the same 200. Big-endian 0x80, 0x00 gives -32768 and a magnitude of 32768 under both versions. For signed 16-bit mono, the values, the tick count, `bufSize` and all timings are identical.

New cases, with their values. A signed 8-bit byte 0x9C is -100, so the magnitude is 100 against a `maxVal` of 128. Before, it would have been fused with the next byte and could even crash the thread at the buffer's end. An unsigned 8-bit byte 0x1C is 28 - 128 = -100, giving 100. An unsigned 16-bit silence 0x8000 gives 0 instead of 32768. A stereo frame whose left sample is 200 and right sample is -500 gives a single value of 500 and advances `timestamp` by one.

The read size also changes to round half the line buffer down to whole frames rather than whole samples. Otherwise a stereo buffer could end mid-frame and the tail bytes would be skipped by the new loop bound while still being counted as read. I also clamp it to at least one frame. A tiny line buffer would otherwise yield a zero-length array and a loop that spins on zero-byte reads. For 8820 bytes of 2-byte mono frames the result is still 4410.

The recording path at the end of `run` currently labels the captured bytes with `PGNetAudioManager.AUDIO_FORMAT` and divides by that format's frame size. The bytes written are the line's own, so the listener should label them with the format it was given and use its own `frameSize`. I keep the `AudioFormat` in a field for that purpose. `open` always passes `false` for recording, so nothing changes for the controller there. The listener is simply self-consistent if recording is ever enabled.

Several comments speak of samples where the code now counts frames. These are the file header, the `MEDIAN_COUNT` and `timestamp` docs, the warm-up and masking-window notes in the constructor, and the detector notes in the loop. I update each one so it stays true. The block median at index 11025 and the maximum at the last index remain correct, because the list still holds exactly `MEDIAN_COUNT` entries per block.

The controller probably opens the line with a signed 16-bit mono format. It calls `open(line, fmt)` and `close()`, and neither signature changes, so its observable behaviour should stay the same. A test should pin down that signed 16-bit mono in both byte orders yields the same magnitudes and the same `measuringReady` moment (tick 220500 at 44100 Hz) as before. It should feed a full buffer of 8-bit signed data and assert no exception and magnitudes within 128. It should check that unsigned 8-bit and 16-bit silence decode to zero. It should confirm that a stereo stream reaches `measuringReady` after 220500 frames, not 220500 samples.

@@ -1,8 +1,9 @@
 /*
  * Reads PCM samples of up to 16 bits from an audio input line on a background thread and turns
  * them into level statistics and threshold-crossing reports for a PGNetController. open starts the
- * line and an AudioListener. The listener decodes each sample's magnitude, and every 22050 samples
- * it pushes the median, RMS and maximum to the controller. Meanwhile a two-state detector reports
+ * line and an AudioListener. The listener decodes each frame's magnitude (the louder channel, for
+ * signed or unsigned PCM), and every 22050 frames it pushes the median, RMS and maximum to the
+ * controller. Meanwhile a two-state detector reports
  * the largest value seen in a short window after each threshold crossing. close stops the
  * listener, which then stops and closes the line, while the agent's run only blocks until
  * notifyStop wakes it.
@@ -36,8 +37,8 @@
 		WAKE_UP_INTERVAL = 5;
 		private static final double PEAK_DURATION = 7;         // default: 7
 		/**
-		 * Samples per statistics block; the median, RMS and maximum are all computed over this
-		 * many samples.
+		 * Frames per statistics block; the median, RMS and maximum are all computed over this
+		 * many frames.
 		 */
 		private static final int MEDIAN_COUNT = 22050;
 		
@@ -49,9 +50,13 @@
 		private final int sampleBitDepth;
 		private final int sampleByteSize;
 		private final boolean isBigEndian;
+		private final boolean isSigned;
+		private final int channels;
+		private final int frameSize;
+		private final AudioFormat audioFormat;
 		
 		/**
-		 * Count of samples processed since run began; drives both the warm-up check and the
+		 * Count of frames processed since run began; drives both the warm-up check and the
 		 * masking window.
 		 */
 		private long timestamp = 0;
@@ -80,24 +85,32 @@
 			
 			this.sampleRate = audioFormat.getSampleRate();
 			this.isBigEndian = audioFormat.isBigEndian();
-			
-			// Warm-up length in samples, e.g. 5 s at 44100 Hz is 220500 samples, during which no
+			this.audioFormat = audioFormat;
+			// Unsigned PCM is centred on maxVal when decoded; every other encoding is read as
+			// signed, as before.
+			this.isSigned = !AudioFormat.Encoding.PCM_UNSIGNED.equals(audioFormat.getEncoding());
+			
+			// Warm-up length in frames, e.g. 5 s at 44100 Hz is 220500 frames, during which no
 			// crossing is reported and no audio data is sent.
 			this.wakeUpStamp = (long) (WAKE_UP_INTERVAL * sampleRate);
 			
 			this.sampleBitDepth = audioFormat.getSampleSizeInBits();
 			// Full-scale magnitude used to normalise values sent to the controller, 32768 for
-			// 16-bit samples.
+			// 16-bit samples and 128 for 8-bit ones.
 			this.maxVal = (int) Math.pow(2, sampleBitDepth - 1);
 			
 			if (sampleBitDepth > 16) {
 				throw new IllegalArgumentException();
 			}
 			this.sampleByteSize = (int) Math.ceil( ((double) sampleBitDepth) / 8 );
+			// Channels are interleaved samples within one frame; an unspecified count is taken
+			// as mono.
+			this.channels = Math.max(1, audioFormat.getChannels());
+			this.frameSize = sampleByteSize * channels;
 			
 			medianList = new ArrayList<Integer>();
 			
-			// Masking window in samples from PEAK_DURATION scaled by sampleRate/1000, e.g. at
+			// Masking window in frames from PEAK_DURATION scaled by sampleRate/1000, e.g. at
 			// 44100 Hz ceil(308.7) gives 309.
 			this.maskingStamp = (long) Math.ceil(  (PEAK_DURATION * sampleRate / 1000)  );
 			
@@ -113,13 +126,13 @@
 				outputStream = new ByteArrayOutputStream();
 			}
 			
-			// Reads half the line buffer at a time, rounded down to whole samples, e.g. 8820 bytes
-			// gives 4410.
-			int bufSize = line.getBufferSize()/2/sampleByteSize*sampleByteSize;
+			// Reads half the line buffer at a time, rounded down to whole frames and never less
+			// than one frame, e.g. 8820 bytes with 2-byte mono frames gives 4410.
+			int bufSize = Math.max(frameSize, line.getBufferSize()/2/frameSize*frameSize);
 			byte[] buffer = new byte[bufSize];
 			
 			// Starts in the masking state with its window ending at wakeUpStamp, so warm-up
-			// samples are ignored and measuringReady fires when it ends; maxValue of -1 means no
+			// frames are ignored and measuringReady fires when it ends; maxValue of -1 means no
 			// crossing has happened yet.
 			boolean isAboveThreshold = true;
 			long localCounter = wakeUpStamp;
@@ -133,16 +146,16 @@
 			while (running) {
 				int size = line.read(buffer, 0, bufSize);
 				
-				for (int i=0; i<size; i+=sampleByteSize)
+				for (int i=0; i + frameSize <= size; i+=frameSize)
 				{
-					int currentValue;
-					if (isBigEndian) {
-						// Joins two bytes into a signed 16-bit value and keeps its magnitude; the
-						// low byte is masked so its sign is not extended, e.g. 0xFF,0x38 gives
-						// -200, then 200.
-						currentValue = Math.abs(buffer[i] << 8 | buffer[i + 1] & 0xFF);
-					} else {
-						currentValue = Math.abs(buffer[i + 1] << 8 | buffer[i] & 0xFF);
+					// The louder channel stands for the whole frame, so each frame is one step of
+					// timestamp whatever the channel count.
+					int currentValue = 0;
+					for (int c = 0; c < channels; c++) {
+						int magnitude = decodeMagnitude(buffer, i + c * sampleByteSize);
+						if (magnitude > currentValue) {
+							currentValue = magnitude;
+						}
 					}
 					rmsCnt--;
 					medianList.add(currentValue);
@@ -195,15 +208,15 @@
 								controller.notifyGeiger(maxValueTemporaryStore, medianValue);
 							}
 							// Holds only at the end of the warm-up window, since timestamp grows
-							// by one per sample and is checked on every sample while masking.
+							// by one per frame and is checked on every frame while masking.
 							if(this.timestamp == this.wakeUpStamp){
 								controller.measuringReady();
 							}
 							isAboveThreshold = false;
 						}
 					} else {
-						// A sample above the threshold opens a new window of maskingStamp samples
-						// starting at this sample.
+						// A frame above the threshold opens a new window of maskingStamp frames
+						// starting at this frame.
 						if (currentValue > threshold) {
 							maxValue = maxValueTemporaryStore = currentValue;
 							isAboveThreshold = true;
@@ -222,10 +235,11 @@
 			if(outputStream != null){
 				byte[] audioBytes = outputStream.toByteArray();
 				
+				// Labelled with the line's own format, since those are the frames captured.
 				AudioInputStream audioInputStream = new AudioInputStream(
 						new ByteArrayInputStream(audioBytes),
-						PGNetAudioManager.AUDIO_FORMAT,
-						audioBytes.length / PGNetAudioManager.AUDIO_FORMAT.getFrameSize());
+						audioFormat,
+						audioBytes.length / frameSize);
 				
 				// Saves the recording to the home directory in the first supported type among
 				// AIFF, WAVE and AU; if none is supported nothing is written.
@@ -262,6 +276,29 @@
 		}
 		
 		/**
+		 * Returns the magnitude of the sample whose container starts at offset. The container of
+		 * sampleByteSize bytes is read in the line's byte order with the value in its low
+		 * sampleBitDepth bits; signed values are sign-extended from that width and unsigned ones
+		 * are centred by subtracting maxVal, e.g. signed 8-bit 0x9C and unsigned 8-bit 0x1C both
+		 * give 100, and signed 16-bit little-endian 0x38,0xFF gives 200.
+		 */
+		private int decodeMagnitude(byte[] buffer, int offset) {
+			int raw = 0;
+			for (int b = 0; b < sampleByteSize; b++) {
+				int index = isBigEndian ? offset + b : offset + sampleByteSize - 1 - b;
+				raw = (raw << 8) | (buffer[index] & 0xFF);
+			}
+			int value;
+			if (isSigned) {
+				int shift = 32 - sampleBitDepth;
+				value = (raw << shift) >> shift;
+			} else {
+				value = raw - maxVal;
+			}
+			return Math.abs(value);
+		}
+		
+		/**
 		 * Clears the loop flag, waits up to 100 polls of 100 ms for the thread to end, then closes
 		 * the line whether or not it has.
 		 */
